The creation screen always opens on its first page. A caller that has just produced an edited video or a photo show cannot send the user straight to the matching list. Callers should be able to ask for a starting page through an intent extra named `EXTRA_START_TAB` (0, 1 or 2), with the highlighted image tab matching. Missing or out-of-range values should behave exactly as today.

Right now `onCreate` gives the pager its adapter, links the TabLayout and registers the tab-selected listener. After that it does nothing to choose a page. Whatever intent started the activity, the pager shows page 0. One known caller, the video player, starts the activity with a plain Intent, so there is no way to land on the second or third list. The user has to tap an image tab or swipe every time. The fix belongs in the activity because it owns both the pager and the three image tabs.

I want a public string constant for the extra key, so callers use the same spelling. At the end of `onCreate` I read the extra with a default of 0. Anything below 0, or at or above `viewPager.getAdapter().getCount()`, falls back to 0. I use the adapter's count instead of repeating the literal 3, so the bound follows the adapter. A non-zero page is applied with `setCurrentItem(startTab, false)`, the same non-animated jump the image tabs already use. Then I set the image highlight directly with `clearAllImage()` and the matching pressed drawable.

I considered relying on the TabLayout listener for the highlight, since the pager change probably reaches `onTabSelected` through the TabLayout link. That chain is indirect. Setting the images explicitly next to the jump leaves no doubt about what the user sees first. I skip both the jump and the highlight when the start page is 0. That way the default path, with or without the extra, does exactly what it does today, and the pressed state stays whatever the layout already shows.

I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager restores its own page after `onCreate`, and the TabLayout listener then probably updates the images. Forcing the intent's page again would pull the user back from a page they had swiped to. The fragments read the activity through `getInstance`, and `myCreationActivity` is already assigned before the adapter is set, so an earlier page jump does not change that. With the offscreen limit at 3, all three fragments are still created whichever page shows first.

Some examples. An intent carrying start_tab = 2 opens on page 0 today. With the new lines it opens on the photo show list with img_tab3 pressed and the other two unpressed. start_tab = 7 or -1 is clamped to 0, and no extra at all also gives 0. Both behave as before. A test should launch with 1 and check that the current item is 1 and img_tab2 holds the pressed drawable. It should also launch with an out-of-range value and check the pager stays on 0. Finally, it should recreate the activity after swiping and confirm the restored page wins over the extra.

@@ -51,6 +51,11 @@
      * Read through getInstance by the creation fragments when they build their views.
      */
     public static PQ_MyCreationActivity myCreationActivity;
+    /**
+     * Optional int intent extra choosing the page shown first: 0, 1 or 2. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private boolean initialLayoutComplete = false;
 
     @Override
@@ -154,6 +159,21 @@
 
             }
         });
+        // Opens on the page requested through EXTRA_START_TAB; on recreation the pager restores
+        // its own page instead, so the extra is applied only on a fresh start.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        if (savedInstanceState == null && startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+            clearAllImage();
+            if (startTab == 1) {
+                img_tab2.setImageResource(R.drawable.creation_tab2_press);
+            } else {
+                img_tab3.setImageResource(R.drawable.creation_tab3_press);
+            }
+        }
     }
 
     @Override
